The cancel reason dialog lets the user tick one reason, but confirming does not tell the listener which one was ticked, so the choice is lost. Confirm is also never set to match the selection until a row is tapped for the first time. Confirming should hand the listener the text of the ticked reason, and confirm should be unavailable whenever there are reasons but none is ticked. Screens should also be able to have the dialog open with an earlier reason already ticked and scrolled into view. Existing callers must keep compiling, and a dialog given no reasons must behave as it does now.

The dialog exists to ask one question, and the answer never leaves it. Tapping a checkbox sets a flag on a ReasonItem, but the confirm click handler does not look at items at all: it calls listener.onConfirm with a fixed literal and then dismisses. ReasonListener already declares a String parameter for the data, so the contract has room for the answer. What is missing is the link between the selection and that call.

The second weakness sits in the same flow. The only place that touches the enabled state of confirmView is the checkbox click listener, which calls setEnabled after a tap. Before the first tap, nothing in the code says whether confirm is available, so it is whatever the layout declares. That attribute still has to be checked, but the behaviour should not hang on it: the rule "no reason, no confirm" is already enforced after a tick is removed, so it should hold from the start as well.

The third need is opening on an earlier choice. The loop in the constructor sets every flag to false, and the list and the adapter are private or local, so a screen that remembers what the user picked last time has no way to show it. Once the dialog reports a reason as text, taking the same text back is the natural counterpart.

All three come down to who owns the selection. Today it is spread over one boolean per row, and "only one at a time" is true only because the click listener clears every flag before setting one. To answer "which reason is chosen?" I would have to search the list, and a second way of selecting would have to repeat the clearing. I prefer a single selectedItem reference that is null when nothing is ticked. Two ticked rows then cannot be represented, and the confirm handler just reads the field.

The smaller alternative is to keep the flags and loop over items inside the confirm handler. That would deliver the text, but preselection would need the same clear-and-set loop again, and the enabled state would need a third copy of the rule. An integer position is another candidate, but convert receives only the holder and the data object, so I would have to get the position from the holder. Comparing the bound ReasonItem with selectedItem needs nothing beyond what convert already gets.

Identity also settles duplicate texts. If the reasons contain "Other" twice, each string gets its own ReasonItem, and a tap on the second row selects only that object. Comparing by text while binding would tick both rows. For preselection the caller has only text to offer, so the first matching row has to win, and I state that in the comment on the method.

With two routes into the selection, a tap and a caller, both should go through one method that stores the item, refreshes confirm and redraws the rows. The adapter therefore has to be reachable outside initView. I make it a field and move the anonymous class out into a named inner class, which leaves initView to wire views together. It stays a raw subclass of BaseQuickAdapter with the same convert signature, because the type parameters depend on the library version and typing them is a separate matter.

Take the reasons "Changed my mind", "Found it cheaper" and "Ordered twice", and a tap on the second. Under the present lines the flags become false, true, false, confirm is enabled, and confirming passes the literal "" to onConfirm. Under the new lines selectedItem refers to the second item, confirm is enabled, and onConfirm receives "Found it cheaper". Tapping the second row again instead makes selectedItem null and disables confirm, which matches what the present toggle does.

For preselection, suppose the caller passes "Ordered twice" before showing the dialog. The lookup finds the third item, the selection moves from null to it, confirm becomes enabled and the list is asked to scroll to position 2. Confirming straight away then delivers "Ordered twice". If the caller passes "No longer needed", which is not in the list, or passes null, the match is null, nothing is ticked and confirm stays disabled. A stale stored reason therefore cannot slip through as an answer.

The scroll matters because a ticked row below the visible part of a long list would leave confirm enabled with no visible explanation. LinearLayoutManager keeps a requested position until its first layout, so asking before the dialog is shown is fine. Taps do not scroll, since the row is already under the finger. I keep notifyDataSetChanged for the redraw: the row that loses its tick must be rebound too, and these lists are probably short enough that finer notifications would gain little.

An empty list of reasons needs care. If confirm were disabled whenever selectedItem is null, a dialog built without reasons could never be confirmed, whereas today the code leaves the button as the layout has it. So the enabled state is only managed when items is not empty. In that one case the handler still passes an empty string, exactly as now. Passing null there would be a new surprise for listeners that call methods on the argument.

For existing callers the compile-time surface is unchanged: the constructor, setListener and both ReasonListener methods keep their signatures. Two things differ at run time, and both are intended. onConfirm now carries the reason text, and confirm starts disabled when there are reasons to choose from. A listener that ignores its argument sees only the second. One that forwards the argument will start forwarding real text, which is probably what it was written for. I document the argument on the interface, because an implementer looks there first.

Several comments would become false if left alone. The one on items says the checked flags hold the selection, and the one on ReasonItem describes it as carrying the selected state. Both have to describe the new ownership, and the checked field goes away together with its assignment in the constructor loop. The header comment should also mention what confirm delivers and that a reason can be preselected.

A test should build the dialog with three reasons and pin down that confirm is disabled at first, that ticking a row and confirming delivers exactly that row's text, that ticking a second row moves the selection, and that unticking disables confirm again. For preselection it should cover a known text, an unknown text, null, and a text occurring twice, where only the first row may be ticked. A final case with an empty list should check that the button keeps the state from the layout and that confirming still passes an empty string.

@@ -2,8 +2,10 @@
  * Builds a bottom-aligned dialog that lists cancellation reasons as checkboxes, only one of which
  * can be selected at a time. The constructor wraps each reason string in a ReasonItem, inflates
  * the view, then creates the Dialog around it. Clicks on the close and confirm buttons report to
- * the optional ReasonListener and then dismiss. Dismissing or cancelling nulls the Dialog, so an
- * instance works only until it is first closed.
+ * the optional ReasonListener and then dismiss. Confirm hands over the text of the ticked reason
+ * and is disabled while there are reasons but none is ticked. setSelectedReason ticks a reason
+ * from code. Dismissing or cancelling nulls the Dialog, so an instance works only until it is
+ * first closed.
  */
 package com.rendanix.global.ui.activity.usercenter.order;
 
@@ -36,10 +38,18 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * Backing list of the adapter. The checked flags here hold the selection state, and checkbox
-     * clicks change them in place.
+     * Backing list of the adapter, in the order the reasons were passed in. The selection is not
+     * stored here but in selectedItem.
      */
     private List<ReasonItem> items = new ArrayList<>();
+    /**
+     * The one ticked reason, or null while none is. Compared by identity, so two reasons with the
+     * same text remain separate rows.
+     */
+    private ReasonItem selectedItem;
+    private View confirmView;
+    private RecyclerView recyclerView;
+    private ReasonAdapter adapter;
     private String tips;
     private ReasonListener listener;
 
@@ -57,7 +67,6 @@
         for (String s : reasons) {
             ReasonItem item = new ReasonItem();
             item.text = s;
-            item.checked = false;
             items.add(item);
         }
         this.tips = tipsContent;
@@ -97,12 +106,13 @@
                 dismiss();
             }
         });
-        final View confirmView = contentView.findViewById(R.id.dialog_cancel_reason_layout_conform);
+        confirmView = contentView.findViewById(R.id.dialog_cancel_reason_layout_conform);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm("");
+                    // Without a selection, as with an empty reason list, the text is empty.
+                    listener.onConfirm(selectedItem == null ? "" : selectedItem.text);
                 }
                 dismiss();
             }
@@ -115,41 +125,52 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.layout_dialog_cancel_reason_item, items) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object data) {
-                bindItem(holder, (ReasonItem) data);
-            }
-
-            protected void bindItem(BaseViewHolder holder, final ReasonItem reasonItem) {
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.layout_dialog_cancel_reason_item_checkbox);
-                checkBox.setText(reasonItem.text);
-                checkBox.setChecked(reasonItem.checked);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 单选：先清除所有选中状态，再切换当前项
-                        boolean checked = reasonItem.checked;
-                        // Example with A checked: tapping B clears A, sets B to true and enables
-                        // confirm; tapping B again clears every item, sets B to false and disables
-                        // confirm.
-                        for (ReasonItem item : items) {
-                            item.checked = false;
-                        }
-                        reasonItem.checked = !checked;
-                        confirmView.setEnabled(reasonItem.checked);
-                        // Rebinds every row so the cleared checkboxes are redrawn, not just the
-                        // tapped one.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        adapter = new ReasonAdapter();
+        // Nothing is ticked yet, so confirm must not wait for the first tap to be disabled.
+        updateConfirmState();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Ticks the reason with the given text and scrolls to it, so the dialog can open on an earlier
+     * choice. If the text occurs more than once, the first row is taken. Null or an unknown text
+     * leaves nothing ticked.
+     *
+     * @param reason one of the reasons passed to the constructor, or null
+     */
+    public void setSelectedReason(String reason) {
+        ReasonItem match = null;
+        for (ReasonItem item : items) {
+            if (reason != null && reason.equals(item.text)) {
+                match = item;
+                break;
+            }
+        }
+        changeSelection(match);
+        if (match != null) {
+            recyclerView.scrollToPosition(items.indexOf(match));
+        }
+    }
+
+    /**
+     * Single path for every selection change, from a tap or from code. Null clears the selection.
+     */
+    private void changeSelection(ReasonItem item) {
+        selectedItem = item;
+        updateConfirmState();
+        // Rebinds every row so the previously ticked checkbox is redrawn too.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmState() {
+        // With no reasons there is nothing to tick, so the state set by the layout is kept.
+        if (!items.isEmpty()) {
+            confirmView.setEnabled(selectedItem != null);
+        }
+    }
 
     /**
      * Does nothing after a dismiss or cancel, since the Dialog field is then null. Exceptions from
@@ -182,17 +203,41 @@
     }
 
     public interface ReasonListener {
+        /**
+         * @param data text of the ticked reason, or an empty string if the dialog had no reasons
+         */
         void onConfirm(String data);
 
         void onCancel();
     }
 
     /**
-     * Per-row state: the reason text shown and whether that row is the current selection.
+     * One row of the list. Whether it is ticked is decided by selectedItem.
      */
     class ReasonItem {
         String text;
-        boolean checked;
+    }
+
+    private class ReasonAdapter extends BaseQuickAdapter {
+
+        ReasonAdapter() {
+            super(R.layout.layout_dialog_cancel_reason_item, items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Object data) {
+            final ReasonItem reasonItem = (ReasonItem) data;
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.layout_dialog_cancel_reason_item_checkbox);
+            checkBox.setText(reasonItem.text);
+            checkBox.setChecked(reasonItem == selectedItem);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 单选：再次点击已选中的项则取消选中
+                    changeSelection(reasonItem == selectedItem ? null : reasonItem);
+                }
+            });
+        }
     }
 
 
